The level picker for tests shows stale progress. The knowledge figures on every level item and on the overall item are read once, when the fragment first builds its view. A user picks a level, finishes the test in the activity that opens, and comes back to this screen, and the bars still show the old numbers. They only change after the screen is rebuilt from scratch. Progress on the picker should be re-read and redrawn every time the screen returns to the foreground, so a finished test shows up at once.

Today onCreateView does all the work. It reads the target fragment class and the language direction from the host's intent, inflates the layout and calls initProgress. That opens a DBAdapter, stores getKnowledgeSumByLevel in list and countLevels in availableLevels, and closes the adapter. The method then wires click handlers on every row and sub-level item. Last, it looks up each LevelItem and calls setProgress with getProgress for the matching tag. After that, nothing ever touches list, availableLevels or the progress bars again.

Each click handler builds an intent for BaseActivity and starts it through LoadIntent, so the test runs in a separate activity on top of this one. When the user backs out of the test or it finishes, the host activity resumes, and this fragment is resumed with the same view hierarchy. onCreateView does not run again in that case. The test activity probably writes the user's results into the same tables that getKnowledgeSumByLevel sums, so the figures on the picker are out of date at exactly the moment the user most wants to see them.

A concrete case: list holds ("A1B", 20) when the screen first opens, so item_A1B shows 20. The user takes the A1B test and the stored sum becomes 35. Back on the picker, onCreateView does not run, list still holds 20, and the bar still reads 20. The overall item is just as stuck. With sums 60, 30 and 0 and three levels, getProgress("ALL") finds no pair tagged "ALL", adds everything up and returns 90 / 3 = 30. If a test lifts the 0 to 30, the honest figure is 120 / 3 = 40, but the screen keeps 30.

The fix is to move loading and drawing into onResume. The framework calls it after onCreateView on the first show and again whenever the fragment returns to the foreground, including when the launched test activity goes away. In onResume I call initProgress and then a new private updateProgress that takes the fragment's root view from getView() and sets every item's progress. For the two examples, resuming after the test re-reads the sums, so item_A1B shows 35 and item_ALL shows 40.

I considered launching the test with startActivityForResult and refreshing in onActivityResult. The launch goes through LoadIntent, which takes the activity and intent and starts it on its own, so there is no clean request code to hook, and a result would also miss other ways the user can come back. onResume needs no change to how tests are started and covers every return path. I also considered keeping all the LevelItem references as fields filled in onCreateView. That adds many fields whose only job is to survive until onResume. Looking the items up again from getView() with the same ids is cheap and keeps all the progress logic in one place.

To avoid repeating the cast and the setProgress call many times, updateProgress delegates to a small private helper, setItemProgress. It takes the root view, an item id and a tag, finds the LevelItem and sets its progress from getProgress(tag). The calls in updateProgress keep the pairing that onCreateView uses today. item_C1B and item_C2B read "CB1" and "CB2", item_ALL reads "ALL", and every other item reads its own name. The order of the calls stays the same, though the order does not affect the result.

onCreateView stops calling initProgress and no longer sets any progress. It still looks up the sub-level LevelItems, because it needs them as click targets, and the row click wiring does not change. That removes the whole block that found item_SS through item_ALL and set their progress, plus the twelve setProgress calls on the sub-level items. Keeping initProgress in onCreateView as well would read the database twice on every first show for no benefit, since onResume always follows.

The ordering rule in the class comment, that initProgress must run before any getProgress call, still holds. onResume calls initProgress first and only then updateProgress. I move the inline comment about that ordering from onCreateView into onResume and point it at updateProgress. The comment above the click wiring says the tags match the progress lookups below. The lookups are no longer below, so it now names updateProgress. The comment about the ALL item being averaged moves with the lookups and becomes the doc of updateProgress.

The class comment also needs to change. It says onCreateView loads the sums and sets each item's progress, which stops being true. It should say that onCreateView reads the intent and wires the clicks, and that onResume reloads and redraws the progress so a finished test shows up on return. The field doc for list and availableLevels gains a sentence saying they are read again on every resume. The initProgress doc says it runs from onResume, so the database is opened briefly each time the fragment comes back.

getView() is not null in onResume here, because onCreateView always returns the inflated root and onResume runs after it. Rotation or any other recreation goes through onCreateView then onResume, so it reads the database once, as today. Returning from an unrelated screen, such as the lock screen or another app, also triggers a reload. That costs two small queries and an open and close of the adapter, which is acceptable for a screen with about twenty items.

getProgress itself does not change. It scans list in order, returns the first matching value, and for "ALL" falls through to the integer mean over availableLevels. It still gives 0 for any other tag that is missing. It now just sees fresh data each time it is called. addClickListener, onActivityCreated and the extras passed to BaseActivity are untouched, so the launched test receives the same fragment name, level tag, language and menu index.

Callers elsewhere in the program only refer to the class by its name, passing TestLevelsFragment.class.getName() along with level parameters in list models. No public name or signature changes, so those references keep working. The layout ids used for lookups are the same ones onCreateView uses today, so no resource needs to change.

A test should pin down the refresh path. Start the fragment with a database where A1B sums to 20 and check that item_A1B reports 20. Raise the stored sum to 35, then pause and resume the fragment without recreating its view, and check that item_A1B now reports 35. A second case should do the same for the overall item: with sums 60, 30 and 0 over three levels it should read 30 first and 40 after one sum rises to 30. A third check can confirm that a fresh onCreateView followed by onResume still shows the values straight away on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows the level picker for a test and launches the chosen test. onCreateView reads the target
- * fragment class and language direction from the host's intent, and loads the knowledge sums per
- * level and the level count through initProgress. It then puts a click handler on each level row
- * and sub-level item and sets each item's progress from getProgress. A click starts a new
- * BaseActivity that hosts the target fragment, with the level tag and direction as extras.
+ * fragment class and language direction from the host's intent and puts a click handler on each
+ * level row and sub-level item. A click starts a new BaseActivity that hosts the target fragment,
+ * with the level tag and direction as extras. The progress on each item is loaded in onResume
+ * rather than onCreateView: onResume reloads the knowledge sums per level and the level count
+ * through initProgress and then sets each item's progress from getProgress, so a test finished in
+ * the launched activity shows up as soon as the user comes back to this screen.
  * initProgress must run before any getProgress call, because getProgress reads the list it fills.
  */
 package pl.calsator.mobile.fragments;
@@ -32,7 +34,7 @@
 
     /**
      * Knowledge sum per level tag as read by initProgress; availableLevels is the divisor for the
-     * overall figure.
+     * overall figure. Both are read again every time the fragment resumes.
      */
     private ArrayList<Pair<String, Integer>> list;
     private int availableLevels;
@@ -56,9 +58,6 @@
         }
 
         View rootView = inflater.inflate(R.layout.fragment_levels, container, false);
-
-        // Runs before the setProgress calls below, which read list and availableLevels.
-        initProgress();
 
         TableRow FastStart = (TableRow) rootView.findViewById(R.id.FastStart);
         TableRow A1B = (TableRow) rootView.findViewById(R.id.A1B);
@@ -88,8 +87,8 @@
         LevelItem item_C21 = (LevelItem) rootView.findViewById(R.id.item_C21);
         LevelItem item_C22 = (LevelItem) rootView.findViewById(R.id.item_C22);
 
-        // These tags are passed to the test as LEVEL_TAG and match the progress lookups below; the
-        // C1B and C2B rows use "CB1" and "CB2".
+        // These tags are passed to the test as LEVEL_TAG and match the progress lookups in
+        // updateProgress; the C1B and C2B rows use "CB1" and "CB2".
         addClickListener(FastStart, fragmentTag, "SS");
         addClickListener(A1B, fragmentTag, "A1B");
         addClickListener(A2B, fragmentTag, "A2B");
@@ -119,45 +118,6 @@
         addClickListener(item_C21, fragmentTag, "C21");
         addClickListener(item_C22, fragmentTag, "C22");
 
-        // Progress uses the same tags as the click handlers, except the ALL item, whose "ALL" tag
-        // getProgress averages over all levels.
-        LevelItem item_SS = (LevelItem) rootView.findViewById(R.id.item_SS);
-        item_SS.setProgress(getProgress("SS"));
-        LevelItem item_A1B = (LevelItem) rootView.findViewById(R.id.item_A1B);
-        item_A1B.setProgress(getProgress("A1B"));
-        LevelItem item_A2B = (LevelItem) rootView.findViewById(R.id.item_A2B);
-        item_A2B.setProgress(getProgress("A2B"));
-        LevelItem item_B1B = (LevelItem) rootView.findViewById(R.id.item_B1B);
-        item_B1B.setProgress(getProgress("B1B"));
-        LevelItem item_B2B = (LevelItem) rootView.findViewById(R.id.item_B2B);
-        item_B2B.setProgress(getProgress("B2B"));
-        LevelItem item_C1B = (LevelItem) rootView.findViewById(R.id.item_C1B);
-        item_C1B.setProgress(getProgress("CB1"));
-        LevelItem item_C2B = (LevelItem) rootView.findViewById(R.id.item_C2B);
-        item_C2B.setProgress(getProgress("CB2"));
-        LevelItem item_BEC1 = (LevelItem) rootView.findViewById(R.id.item_BEC1);
-        item_BEC1.setProgress(getProgress("BEC1"));
-        LevelItem item_ALL = (LevelItem) rootView.findViewById(R.id.item_ALL);
-        item_ALL.setProgress(getProgress("ALL"));
-
-        item_A11.setProgress(getProgress("A11"));
-        item_A12.setProgress(getProgress("A12"));
-
-        item_B11.setProgress(getProgress("B11"));
-        item_B12.setProgress(getProgress("B12"));
-
-        item_C11.setProgress(getProgress("C11"));
-        item_C12.setProgress(getProgress("C12"));
-
-        item_A21.setProgress(getProgress("A21"));
-        item_A22.setProgress(getProgress("A22"));
-
-        item_B21.setProgress(getProgress("B21"));
-        item_B22.setProgress(getProgress("B22"));
-
-        item_C21.setProgress(getProgress("C21"));
-        item_C22.setProgress(getProgress("C22"));
-
         return rootView;
     }
 
@@ -193,7 +153,61 @@
     }
 
     /**
-     * Opens the database only for these two reads and closes it before returning.
+     * Reloads the knowledge sums and redraws every item's progress. This runs on the first show
+     * and again whenever the user returns from a launched test, which onCreateView alone misses
+     * because the view hierarchy is kept while the test activity is on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs before the setProgress calls in updateProgress, which read list and availableLevels.
+        initProgress();
+        updateProgress(getView());
+    }
+
+    /**
+     * Progress uses the same tags as the click handlers in onCreateView, except the ALL item,
+     * whose "ALL" tag getProgress averages over all levels.
+     */
+    private void updateProgress(View rootView) {
+        setItemProgress(rootView, R.id.item_SS, "SS");
+        setItemProgress(rootView, R.id.item_A1B, "A1B");
+        setItemProgress(rootView, R.id.item_A2B, "A2B");
+        setItemProgress(rootView, R.id.item_B1B, "B1B");
+        setItemProgress(rootView, R.id.item_B2B, "B2B");
+        setItemProgress(rootView, R.id.item_C1B, "CB1");
+        setItemProgress(rootView, R.id.item_C2B, "CB2");
+        setItemProgress(rootView, R.id.item_BEC1, "BEC1");
+        setItemProgress(rootView, R.id.item_ALL, "ALL");
+
+        setItemProgress(rootView, R.id.item_A11, "A11");
+        setItemProgress(rootView, R.id.item_A12, "A12");
+
+        setItemProgress(rootView, R.id.item_B11, "B11");
+        setItemProgress(rootView, R.id.item_B12, "B12");
+
+        setItemProgress(rootView, R.id.item_C11, "C11");
+        setItemProgress(rootView, R.id.item_C12, "C12");
+
+        setItemProgress(rootView, R.id.item_A21, "A21");
+        setItemProgress(rootView, R.id.item_A22, "A22");
+
+        setItemProgress(rootView, R.id.item_B21, "B21");
+        setItemProgress(rootView, R.id.item_B22, "B22");
+
+        setItemProgress(rootView, R.id.item_C21, "C21");
+        setItemProgress(rootView, R.id.item_C22, "C22");
+    }
+
+    private void setItemProgress(View rootView, int itemId, String tag) {
+        LevelItem item = (LevelItem) rootView.findViewById(itemId);
+        item.setProgress(getProgress(tag));
+    }
+
+    /**
+     * Opens the database only for these two reads and closes it before returning. Called from
+     * onResume, so the figures are read again each time the fragment comes back to the foreground.
      */
     private void initProgress() {
         DBAdapter dbAdapter = new DBAdapter(getActivity());
